Audit replies can only be sent to the address that comes with the service's WSDL. An installation that must go through a gateway or reach a test endpoint has no way to redirect them without altering the WSDL. Let an operator configure another destination through the system property ptu.respostaAuditoria.endpointAddress. Installations that leave it missing or blank must keep sending exactly where they send today.

Today process asks DefaultAuditoryWebService.getInstance for a port, giving it only the service name and the WSDL location, and then calls respostaAuditoriaOperation on it straight away. Nothing between those two steps touches the port's request context, so as far as this connector is concerned the destination is whatever the port was built with, which is normally the address published in the WSDL. Someone who needs the same contract at another address has no setting for it here.

JAX-WS already has a standard means for this: a port is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. I prefer that to pointing wsdlLocation elsewhere, because the contract would then have to be served from the new place too, with a corrected address inside it. I also prefer it to changing how getInstance builds the port, since other code may depend on that method. A system property suits a deployment setting, and its name carries respostaAuditoria so that it plainly concerns this one operation. I read it on every call instead of in a static initialiser, because the application may set its properties after this class is loaded.

With the property unset, System.getProperty gives null, the new method returns at once and the operation is called on an untouched port, as now. A value of two spaces is treated the same way. With an address followed by a stray space, the present lines ignore the property and send to the port's own address; the new lines trim the value, print it with the other diagnostic output, and put it in the request context before the operation runs.

The port can be null, as the comment above it says, and the generic catch turns the resulting NullPointerException into a ConnectorException. I therefore apply the address inside the try block, so a null port with the property set fails in the same way, only one statement earlier. That makes the comment's wording about the call slightly wrong, so I adjust it. getInstance probably returns a shared port, which has two consequences. I write to the context only when the stored address differs, to avoid needless writes to shared state. And an address once applied stays on that port: blanking the property in a running process does not bring the WSDL address back, so the comment on the property says a restart is needed for that.

A test should use a port stub that also implements BindingProvider with a plain map as its request context. It should pin down that the map stays empty when the property is missing or blank, that a padded address is stored trimmed before the operation is invoked, and that a second, different address replaces the first. A null port with the property set should still end in a ConnectorException. How such a stub gets behind getInstance still has to be checked.

@@ -17,13 +17,35 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 public class DefaultAuditoryExternalConnector extends DefaultExternalConnector<RespostaAuditoriaWS, ConfirmacaoWS> implements AuditoryConnectorInterface {
 
 	private static String serviceName = "RespostaAuditoria";
+
+	// Optional system property with the address that receives the audit reply. When it is missing
+	// or blank, the port keeps the address it already has. Going back to the WSDL address after an
+	// override needs a restart, because the port may be shared between calls.
+	private static final String ENDPOINT_ADDRESS_SETTING = "ptu.respostaAuditoria.endpointAddress";
+
+	private void applyEndpointAddress(RespostaAuditoriaPortType port) {
+		String endpointAddress = System.getProperty(ENDPOINT_ADDRESS_SETTING);
+		if (null == endpointAddress || endpointAddress.trim().isEmpty()) {
+			return;
+		}
+
+		endpointAddress = endpointAddress.trim();
+		System.out.println("Endpoint configurado - " + ENDPOINT_ADDRESS_SETTING + " = " + endpointAddress);
+
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		if (!endpointAddress.equals(requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY))) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+	}
 
 	@Override
 	public ConfirmacaoWS process(RespostaAuditoriaWS respostaAuditoria) throws ExchangeException {
@@ -41,13 +63,14 @@
 		System.out.println("WSDL Location: " + wsdlLocation.toString());
 		System.out.println("Extraindo o serviço do Web Service PTU. getPort()");
 
-		// The port may be null when getPort failed, which makes the call below throw a
-		// NullPointerException; the generic catch then reports it as a ConnectorException.
+		// The port may be null when getPort failed, which makes its first use in the try block throw
+		// a NullPointerException; the generic catch then reports it as a ConnectorException.
 		RespostaAuditoriaPortType port = DefaultAuditoryWebService.getInstance(serviceName, wsdlLocation);
 		ConfirmacaoWS response = null;
 
 		try {
 
+			applyEndpointAddress(port);
 			response = port.respostaAuditoriaOperation(respostaAuditoria);
 
 		} catch (ErroInesperadoFault e) {
